When one case in these loops fails, the run stops at that case, and every case after it goes untried. A single run never shows whether one network misbehaves or many do. The messages are also thin. The rewarded checks report only the one count that failed. The banner check does not say what landed in bannerAd. The custom banner and the AdMob native template checks carry no message at all. Every test should run all of its cases, then fail once, listing each failing case with enough state to see what went wrong.

Each test here walks a loop of networks, and for the interstitial, rewarded and native tests also both fill states. Every iteration builds an activity, drives the manager or the screen, and asserts directly. The first assertion that fails throws an AssertionError out of the loop, and JUnit reports that case alone. For interstitialShowEndsInOneDismissal that can hide up to 17 other outcomes. For rewardedShowGrantsTheRewardOrFails it can hide up to 16. Because StandIn.fill and Utils.data are static and shared, these ad paths tend to break in clusters. Knowing that "admob, fill false" failed does not show whether "facebook, fill false" and the rest fail the same way. Finding out means rerunning after every fix.

The messages themselves are the second gap. The interstitial assertion says "admob, fill false expected:<1> but was:<2>". That does not show whether the extra dismissal came from loadInter's failure path or from showInterstitial. Those are different bugs in the manager. The rewarded test has three separate assertions on completed, failed and closed. When the first one trips, the other two counts are never printed, though they are what tells a missing reward apart from a reward reported twice. The final rewardedState check is labelled only by network and drops the fill. In bannerLandsInTheBannerBlock a wrong child count says only that the count was not 1, not which views are in bannerAd. The custom branch's visibility check has no message, so a failure there cannot be tied to an entry except by reading the loop. The same holds for the two AdMob template checks in nativeAdReplacesThePlaceholder.

I want every case to run and every failure to be collected. Each case's assertions go inside a small check helper. It runs them, catches AssertionError, and records the message under a case label. After the loops, a report helper fails once with a count and every recorded message, one per line. JUnit 4 offers ErrorCollector as a rule. I would rather not add a rule field and its matcher style to a file that uses plain Assert calls throughout. A list of strings and two short static helpers keep the file's shape and need only ArrayList, List and Assert.fail.

Only AssertionError is caught. If a manager throws a NullPointerException or the reflection on InterstitialPromote fails, the test still stops with that exception, as it does today. A crash is a different kind of failure from a wrong count, and its stack trace should not be flattened into a line of text. The reflective click in the interstitial test stays outside the checked block for the same reason.

No check gets looser. Every assertEquals and assertFalse that runs today still runs with the same expected value, in the same order, on the same condition. A case that fails today still makes the test fail. The only difference is that the failure now arrives after the remaining cases have run.

The label has to tell "applovin" and "applovin sdk" apart, and it should name the max setting that use put on Utils.data. The entry already differs by name, but printing Utils.data.max makes plain which AppLovin path ran. So the label reads the entry, then "(Utils.data.max true)" or false, then the fill. It is computed right after use, so it reflects the value the case actually ran with. The native test never calls use, so there max is just whatever the settings loaded. That test keeps the plain "network, fill" label, as its old message did.

For the interstitial case I add one number: the dismissal count right after the first idle, before showInterstitial. Take an unfilled admob case where the manager dismisses on load failure and again on show. Today that reads "admob, fill false expected:<1> but was:<2>" and the loop ends. With the helpers it reads "1 of 18 cases failed:" and then "admob (Utils.data.max true), fill false: dismissals (1 before showInterstitial) expected:<1> but was:<2>", and every other case has run as well. The count is read into a local int, so the lambda can capture it as effectively final. The dismissed array already works around that rule for the listener.

For the rewarded case I read failed right after loading, the same way. Then I build one string with completed, failed with its before-show part, closed and rewardedState, and prefix each of the four assertions with its own name and that string. Take a filled "startapp" case where the close listener fired after all. Today it would print "startapp, fill true expected:<0> but was:<1>". Now it prints the label and then "closed, completed 1, failed 0 (0 before showRewarded), closed 1, rewardedState 0 expected:<0> but was:<1>". That shows the reward itself was fine and only the close count is off. The string is built after the second idle, so it holds the final counts. The lambda reads the same arrays, so what it checks and what it prints agree.

The skipped "applovin sdk" unfilled case must not count as run. So cases is incremented after the continue, and the report says "of 17". The interstitial loop counts 18 and the native loop 10. The banner loop has no fill dimension, so it reports against NETWORKS.length, which is 9.

For the banner I add a helper that lists the simple class names of bannerAd's direct children. That string goes into the count assertion's message. An empty list means the network never attached its view. Two entries show what was stacked on top of it. The custom branch's visibility check gets a "banner_view visibility" message, and the container check is named too. The visibility values print as integers, which is how View constants compare anyway.

In the native test the placeholder check keeps its condition. The AdMob template's visibility and its empty primary text get messages, so a failure there names what was wrong and not just that an assertion failed.

The file's header comment describes the per-case flow and ends with the statics note. It now says more than that: failing cases no longer end a loop, and the test fails once with every failing case listed under its label. So I add a sentence there. The interstitial Javadoc gains a line on the before-show count. The comment above the old interstitial assertion about the message naming the network becomes a comment about the label. The rewarded comments move into the checked block unchanged, because they still describe those assertions.

What this should pin down is simple. With all ad paths behaving, each test passes exactly as before, since report does nothing when the list is empty. With one misbehaving path, the failure text names the entry and the fill, and the max setting in every test that calls use. In the interstitial and rewarded tests it also includes the counts that tell a load-time callback from a show-time one. No case after it is skipped.

@@ -4,12 +4,15 @@
  * Each case picks the network through use, builds a fresh activity, loads, idles the main looper
  * so posted callbacks run, shows, idles again and then counts listener calls. Utils.data and
  * StandIn.fill are static and shared by all cases, so setUp reloads the settings before each test
- * and tearDown clears the fill flag.
+ * and tearDown clears the fill flag. A failing case does not end its loop: each test runs every
+ * case, then fails once with the message of each failing case under a label naming the entry,
+ * Utils.data.max and the fill.
  */
 package com.JalsaVex.GameModTip.Ads.AdsManagers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIn;
 
@@ -60,14 +65,19 @@
 
     /**
      * Runs two fill states times nine entries, 18 cases, and each must report exactly one
-     * dismissal whether the ad showed or not.
+     * dismissal whether the ad showed or not. The message also gives how many dismissals came
+     * before showInterstitial, which tells a dismissal from the load apart from one from the show.
      */
     @Test
     public void interstitialShowEndsInOneDismissal() throws Exception {
+        List<String> failures = new ArrayList<>();
+        int cases = 0;
         for (boolean fill : new boolean[]{false, true}) {
             for (String network : NETWORKS) {
+                cases++;
                 StandIn.fill = fill;
                 Utils.data.Interstitial = use(network);
+                String caseName = label(network, fill);
                 Activity activity = Robolectric.buildActivity(Age.class).setup().get();
                 InterstitialManager manager = new InterstitialManager(activity, activity);
                 // A one-element array so the lambda can count; a plain local int would have to be
@@ -76,6 +86,8 @@
                 manager.setOnInterListener(() -> dismissed[0]++);
                 manager.loadInter();
                 idle();
+                // Dismissals already counted here came from loading, before any show.
+                int beforeShow = dismissed[0];
                 manager.showInterstitial();
                 // Reaches the private interstitialAdListener of the InterstitialPromote held by
                 // manager.customAds and fires its click callback; the count must still be 1
@@ -88,10 +100,12 @@
                 }
                 // Runs what the show posted before counting.
                 idle();
-                // The message names the network and fill, so a failure identifies its case.
-                assertEquals(network + ", fill " + fill, 1, dismissed[0]);
+                // The label names the entry, max and fill, so a failure identifies its case.
+                check(failures, caseName, () -> assertEquals(
+                        "dismissals (" + beforeShow + " before showInterstitial)", 1, dismissed[0]));
             }
         }
+        report(failures, cases);
     }
 
     /**
@@ -99,14 +113,18 @@
      */
     @Test
     public void rewardedShowGrantsTheRewardOrFails() {
+        List<String> failures = new ArrayList<>();
+        int cases = 0;
         for (boolean fill : new boolean[]{true, false}) {
             for (String network : NETWORKS) {
                 if (!fill && network.equals("applovin sdk")) {
                     // Without MAX an unfilled show reports nothing; ListGuides' own check covers it.
                     continue;
                 }
+                cases++;
                 StandIn.fill = fill;
                 Utils.data.Rewarded = use(network);
+                String caseName = label(network, fill);
                 Activity activity = Robolectric.buildActivity(Age.class).setup().get();
                 RewardedManager manager = new RewardedManager(activity, activity);
                 int[] completed = {0};
@@ -130,42 +148,58 @@
                 });
                 manager.loadRewarded();
                 idle();
+                // Failures already counted here came from loading, before any show.
+                int failedBeforeShow = failed[0];
                 manager.showRewarded();
                 idle();
                 // The guide list has no custom rewarded ad: it fails like an unfilled one.
                 boolean granted = fill && !network.equals("custom");
-                assertEquals(network + ", fill " + fill, granted ? 1 : 0, completed[0]);
-                assertEquals(network + ", fill " + fill, granted ? 0 : 1, failed[0]);
-                // One close per shown ad; Start.io's rewarded show sets no close listener.
-                assertEquals(network + ", fill " + fill, granted && !network.equals("startapp") ? 1 : 0, closed[0]);
-                if (granted) {
-                    // After a granted reward rewardedState must read 0 again.
-                    assertEquals(network, 0, manager.rewardedState);
-                }
+                // Every check prints all counts, so one wrong count shows beside the others.
+                String counts = "completed " + completed[0] + ", failed " + failed[0] + " ("
+                        + failedBeforeShow + " before showRewarded), closed " + closed[0]
+                        + ", rewardedState " + manager.rewardedState;
+                check(failures, caseName, () -> {
+                    assertEquals("completed, " + counts, granted ? 1 : 0, completed[0]);
+                    assertEquals("failed, " + counts, granted ? 0 : 1, failed[0]);
+                    // One close per shown ad; Start.io's rewarded show sets no close listener.
+                    assertEquals("closed, " + counts, granted && !network.equals("startapp") ? 1 : 0, closed[0]);
+                    if (granted) {
+                        // After a granted reward rewardedState must read 0 again.
+                        assertEquals("rewardedState, " + counts, 0, manager.rewardedState);
+                    }
+                });
             }
         }
+        report(failures, cases);
     }
 
     /**
      * Every entry runs with fill; the test builds no manager, so the banner comes only from what
-     * Age does with Utils.data.Banner.
+     * Age does with Utils.data.Banner. A wrong child count lists the views found in bannerAd.
      */
     @Test
     public void bannerLandsInTheBannerBlock() {
+        List<String> failures = new ArrayList<>();
         StandIn.fill = true;
         for (String network : NETWORKS) {
             Utils.data.Banner = use(network);
+            String caseName = label(network, true);
             Activity activity = Robolectric.buildActivity(Age.class).setup().get();
             idle();
-            assertEquals(network, View.VISIBLE, activity.findViewById(R.id.bannerContainer).getVisibility());
-            if (network.equals("custom")) {
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_view).getVisibility());
-            } else {
-                ViewGroup bannerAd = activity.findViewById(R.id.bannerAd);
-                // A non-custom banner must add exactly one child view to bannerAd.
-                assertEquals(network, 1, bannerAd.getChildCount());
-            }
-        }
+            check(failures, caseName, () -> {
+                assertEquals("bannerContainer visibility", View.VISIBLE,
+                        activity.findViewById(R.id.bannerContainer).getVisibility());
+                if (network.equals("custom")) {
+                    assertEquals("banner_view visibility", View.VISIBLE,
+                            activity.findViewById(R.id.banner_view).getVisibility());
+                } else {
+                    ViewGroup bannerAd = activity.findViewById(R.id.bannerAd);
+                    // A non-custom banner must add exactly one child view to bannerAd.
+                    assertEquals("bannerAd children " + children(bannerAd), 1, bannerAd.getChildCount());
+                }
+            });
+        }
+        report(failures, NETWORKS.length);
     }
 
     /**
@@ -174,22 +208,29 @@
      */
     @Test
     public void nativeAdReplacesThePlaceholder() {
+        List<String> failures = new ArrayList<>();
+        int cases = 0;
         for (boolean fill : new boolean[]{true, false}) {
             for (String network : new String[]{"admob", "facebook", "yandex", "applovin", "custom"}) {
+                cases++;
                 StandIn.fill = fill;
                 Utils.data.Native = network;
                 Activity activity = Robolectric.buildActivity(Guide.class,
                         new Intent().putExtra("position", 0)).setup().get();
                 idle();
-                assertEquals(network + ", fill " + fill, fill ? View.GONE : View.VISIBLE,
-                        activity.findViewById(R.id.native_ad_temp).getVisibility());
-                if (fill && network.equals("admob")) {
-                    View template = activity.findViewById(R.id.admobNativeLayout);
-                    assertEquals(View.VISIBLE, template.getVisibility());
-                    assertFalse(((TextView) template.findViewById(R.id.primary)).getText().toString().isEmpty());
-                }
+                check(failures, network + ", fill " + fill, () -> {
+                    assertEquals("native_ad_temp visibility", fill ? View.GONE : View.VISIBLE,
+                            activity.findViewById(R.id.native_ad_temp).getVisibility());
+                    if (fill && network.equals("admob")) {
+                        View template = activity.findViewById(R.id.admobNativeLayout);
+                        assertEquals("admobNativeLayout visibility", View.VISIBLE, template.getVisibility());
+                        assertFalse("admobNativeLayout primary text is empty",
+                                ((TextView) template.findViewById(R.id.primary)).getText().toString().isEmpty());
+                    }
+                });
             }
         }
+        report(failures, cases);
     }
 
     /**
@@ -209,4 +250,45 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Names a case by its entry, the max that use set on Utils.data and the fill, so a failure
+     * tells "applovin" and "applovin sdk" apart without reading the loop. Call it after use.
+     */
+    private static String label(String network, boolean fill) {
+        return network + " (Utils.data.max " + Utils.data.max + "), fill " + fill;
+    }
+
+    /**
+     * Runs the checks of one case and, when an assertion fails, records its message under the
+     * case label instead of ending the loop. Other exceptions still end the test at once.
+     */
+    private static void check(List<String> failures, String caseName, Runnable checks) {
+        try {
+            checks.run();
+        } catch (AssertionError e) {
+            failures.add(caseName + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fails once with every recorded case, one per line, or returns quietly when none failed.
+     */
+    private static void report(List<String> failures, int cases) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + cases + " cases failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Lists the simple class names of a group's direct children, for messages about what a
+     * banner added.
+     */
+    private static String children(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
